The positioning block on the profile always shows the country as name plus code, for example "Spain ( ES ) ". A screen that only wants the readable name has no way to ask for it, short of altering the country data it passes in. Let the owner of the block choose whether the code is shown, and read back the current choice. With the code off, only the name should appear, with no brackets or trailing space. The choice should apply at once to a country already displayed and hold for later ones. Screens that choose nothing must look exactly as today.

The value line is produced in one place. `bind` concatenates `model.getName()`, an opening bracket with spaces, `model.getCode()` and a closing bracket with spaces, and hands the result to `valueView`. There is no condition anywhere in that expression, so the code is part of every value the block shows. The view is also held in a private field, so an owner cannot tidy the text afterwards without digging through the child views.

The only workaround I see from the outside is to pass a model with a doctored code, and that does not work either. With name Spain and an empty code, the present expression gives "Spain (  ) ", because the brackets are literals around whatever the code happens to be. The choice therefore has to live in the block, next to the formatting, and not in the data.

I want a plain boolean property, `setCodeVisible` with `isCodeVisible` beside it, and a default of true. A second parameter on `bind` would be smaller, but then every rebind has to repeat the choice, and a country already on screen could only change by being bound again. Whether the code appears is a trait of the screen and not of each country, so it should be set once and stay set. An XML attribute would suit layouts, but it would probably need a declared resource elsewhere, and the setter is useful without it.

For the choice to apply immediately, the block has to remember what it last showed. Today `bind` keeps nothing but the text in the view, and cutting the code back out of that string would be fragile, since a name may contain brackets itself. I keep a reference to the bound `CountryModel` and format it again when the setting changes. The consequence is that if an owner alters that same model after binding, a later switch shows its current name and code. That seems acceptable, and arguably what one would expect.

Both `bind` and the setter need the same text, so the formatting moves into a private `formatValue`. It always appends the name, and appends the bracketed code only when the setting is on. Under the present lines Spain and ES give "Spain ( ES ) " including the final space. Under the new lines the default gives exactly that string, and with the code off the result is "Spain", with nothing after the name. The odd-looking trailing space in the default stays on purpose, because the existing comment says the format matches the country rows.

The order before the first `bind` matters. An owner will probably configure the block before it has any country, and at that moment the remembered model is null. The setter then only records the choice and leaves the value text alone, and the first `bind` picks it up. Setting the value it already has returns early, which avoids rewriting identical text. The field's default of true is in place before any owner can call the setter, so no constructor needs to change.

The existing requirement that `bind` gets a non-null model stays, and so does its failure. Passing null throws today while the text is being built, before `setText` runs, so the old value remains on screen. I format and set the text first and store the model only after that, so a failed call also leaves the remembered country matching what is shown. The class comment needs correcting too, since it says the value is filled with name and code without qualification, and that only the value view is kept in a field.

A test should pin the default text character for character, then switch the code off after binding and expect "Spain", then switch it on and expect "Spain ( ES ) " again. It should also switch the code off before any `bind`, check that the value is still empty, and then bind two countries in turn to show that the choice survives. A final case can check that `isCodeVisible` starts true and follows the setter.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-line vertical block: a fixed caption read from a string resource, then a bold value
- * that bind fills with a country name and code. Only the value view is kept in a field, because
- * the caption never changes after construction.
+ * that bind fills with a country name and, unless setCodeVisible turns it off, the country code.
+ * Of the two views only the value is kept in a field, because the caption never changes after
+ * construction. The last bound country is kept too, so that the value can be rewritten when the
+ * code is switched on or off.
  */
 package com.calbenor.android.ui.widgets.profile;
 
@@ -19,6 +21,9 @@
 public class PositioningItem extends LinearLayout {
 
 	private TextView valueView;
+	// the country on display, null until the first bind
+	private CountryModel boundModel;
+	private boolean codeVisible = true;
 
 	public PositioningItem(Context context) {
 		this(context, null);
@@ -31,6 +36,24 @@
 	public PositioningItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews(context);
+	}
+
+	/**
+	 * Sets whether the country code follows the name. It does by default. The choice applies at
+	 * once to a country that is already bound, and to every later one.
+	 */
+	public void setCodeVisible(boolean codeVisible) {
+		if (this.codeVisible == codeVisible) {
+			return;
+		}
+		this.codeVisible = codeVisible;
+		if (boundModel != null) {
+			valueView.setText(formatValue(boundModel));
+		}
+	}
+
+	public boolean isCodeVisible() {
+		return codeVisible;
 	}
 
 	private void initViews(Context context) {
@@ -61,9 +84,20 @@
 	}
 
 	public void bind(CountryModel model) {
-		// model must be non-null. For example, name Spain and code ES display as "Spain ( ES ) ",
-		// the same format the country rows use.
-		valueView.setText(model.getName() + " ( " + model.getCode() + " ) ");
+		// model must be non-null. It is stored last, so a failed call keeps the previous country.
+		valueView.setText(formatValue(model));
+		boundModel = model;
+	}
+
+	private String formatValue(CountryModel model) {
+		// For example, name Spain and code ES display as "Spain ( ES ) ", the same format the
+		// country rows use. With the code hidden only "Spain" is left.
+		StringBuilder builder = new StringBuilder();
+		builder.append(model.getName());
+		if (codeVisible) {
+			builder.append(" ( ").append(model.getCode()).append(" ) ");
+		}
+		return builder.toString();
 	}
 
 }
